When a user denies one of the permissions needed for a call, the request on the profile screen just ends. The denial goes to the log, but the screen is not told, so it cannot explain why no call started. There is also no way to pick the request up where it stopped. Let the screen learn which permission was denied, and let it continue the stopped request from that permission without asking again for those granted earlier in the same request. Screens that use neither must behave as they do today.

requestPermissionsFor works through its list by recursion. A grant calls it again with remaining.subList(1, remaining.size), and an empty list posts CallRequestAction to the main thread. A denial writes one warning to interactor.tracker and returns. The function returns nothing and stores nothing, so the only trace of a denial is a log line. A screen cannot tell a denied request from one whose permission prompt is still open.

Two things are missing: a signal at the moment of denial, and a record of how far the request got. The denial branch already has both values at hand. permission is the item that was denied, and remaining is exactly the list that still has to be granted, with that item first. I therefore need no index or separate progress counter. I can keep remaining in deniedPermissions and pass permission to a listener, onPermissionDenied.

I considered writing a text into statusMessage, since the model already holds it. That would put a fixed, untranslated sentence on every screen that uses this model, and profile updates probably write to the same holder. I also considered another constructor parameter beside onVideoCall and onBack. ProfileViewOverlayFragment constructs this model, and a new last parameter, even with a default, would break a call that passes onBack as a trailing lambda. A nullable property leaves the constructor alone and costs nothing when nobody sets it.

Take [A, B] with A granted and B denied. At present the request logs the denial of B and stops, and the only way to try again is to call requestPermissionsFor with a list, which asks for A again if it is the full one. With the new lines, deniedPermissions becomes [B] and onPermissionDenied receives B. resumeCallRequest then asks for B alone, and a grant leads to the empty list and the posted call. If A is denied first, deniedPermissions is [A, B], so resuming asks for both in order.

The empty list needs care, because for requestPermissionsFor it means that everything is granted and the call can be posted. If resumeCallRequest forwarded deniedPermissions blindly, calling it with nothing stopped would start a call nobody asked for. It therefore returns false in that case and asks nothing. requestPermissionsFor also clears deniedPermissions on entry, so a fresh request discards the leftovers of an older one. A double tap on a retry control cannot start two rounds either, since the second call finds the list empty while the first prompt is still open.

Order matters in the denial branch. I store the list before invoking the listener, so a listener that reads deniedPermissions or resumes straight away sees the current state. Resuming unconditionally from inside the listener would loop if the permission is refused without a prompt, so the comment on onPermissionDenied says to resume on a user's action. I store remaining.toList() rather than remaining itself, because remaining may be a subList view and now outlives the prompt. The copy is made only on a denial, so the grant path still copies nothing.

On destruction I drop both the listener and the stored list next to the existing disposables.dismiss() call. The listener will usually capture the screen, and a prompt answered late should not call back into it. Such a late denial can still fill deniedPermissions again, but that only holds a short list and notifies nobody. The comment that describes a denial as merely logging and stopping has to change too, and so does the summary at the top of the file, which says nothing about a denial.

A test with fake permissions should pin down the [A, B] case: after B is denied, the listener gets B once, deniedPermissions is [B], and no call is posted. Resuming then asks for B only, posts one call after the grant, and leaves the list empty. It should also check that resumeCallRequest returns false and posts nothing on a fresh model. With no listener set, a denial should still log the same warning and make no call, which is what existing users of the model rely on.

@@ -3,7 +3,8 @@
  * hidden, and each button and dialog result is bound to its action object, with button clicks and
  * the video call dialog result released on destroy. Once the current profile loads, its id is kept
  * and updates for userId go to PostFeatureUpdateAction. requestPermissionsFor asks the given
- * permissions in order before posting a call request.
+ * permissions in order before posting a call request. A denial stops the request and is reported to
+ * onPermissionDenied; resumeCallRequest continues it from the denied permission.
  */
 package app.features
 
@@ -25,6 +26,19 @@
      * Id of the current profile, null until the profile source answers or when it has none.
      */
     var profileId: Int? = null
+
+    /**
+     * Permissions still to be granted for the call request that a denial stopped, the denied one
+     * first. Empty when no request is stopped.
+     */
+    var deniedPermissions: List<PermissionItem> = emptyList()
+        private set
+
+    /**
+     * Receives the permission whose denial stopped a call request. Call resumeCallRequest on a
+     * user's action rather than directly from here, as a permission may be refused without a prompt.
+     */
+    var onPermissionDenied: ((PermissionItem) -> Unit)? = null
     
     init {
         this.statusMessage.value = null
@@ -68,11 +82,14 @@
     }
 
     /**
-     * Asks one permission at a time and recurses on the rest only after a grant; a denial logs and
-     * stops, so no call is made. With [A, B] both granted, the list shrinks to [B], then empty,
-     * and the call request is posted to the main thread; an empty list posts it at once.
+     * Asks one permission at a time and recurses on the rest only after a grant; a denial logs,
+     * fills deniedPermissions, tells onPermissionDenied and stops, so no call is made. With [A, B]
+     * both granted, the list shrinks to [B], then empty, and the call request is posted to the main
+     * thread; an empty list posts it at once.
      */
     fun requestPermissionsFor(remaining: List<PermissionItem>) {
+        // A new round replaces whatever an earlier denial left behind.
+        deniedPermissions = emptyList()
         if (remaining.isEmpty()) {
             interactor.tracker.info("Calling user $userId")
             interactor.framework.mainThread.post(CallRequestAction(this))
@@ -85,6 +102,9 @@
                     requestPermissionsFor(remaining.subList(1, remaining.size))
                 } else {
                     interactor.tracker.warn("Permission denied: ${permission.permissionName()}")
+                    // Copied, since remaining may be a view and is now kept after the prompt.
+                    deniedPermissions = remaining.toList()
+                    onPermissionDenied?.invoke(permission)
                 }
                 Unit
             }
@@ -92,10 +112,27 @@
     }
 
     /**
-     * Dismisses the hint controller when this model is destroyed.
+     * Continues the call request that a denial stopped, starting with the denied permission.
+     * Returns false and asks nothing when no request is stopped.
+     */
+    fun resumeCallRequest(): Boolean {
+        val unmet = deniedPermissions
+        // An empty list would make requestPermissionsFor post a call at once.
+        if (unmet.isEmpty()) {
+            return false
+        }
+        requestPermissionsFor(unmet)
+        return true
+    }
+
+    /**
+     * Dismisses the hint controller and drops the denial listener and any stopped call request
+     * when this model is destroyed.
      */
     override fun onDestroyed() {
         this.disposables.dismiss()
+        this.onPermissionDenied = null
+        this.deniedPermissions = emptyList()
     }
 
 }
